The odometer screen tests leave several paths unguarded. The check that an end reading may not be below the start is only tried when the start is typed in by hand, never when it comes from today's stored row. The update test would still pass if the screen added a second row for today instead of updating the first. Nothing checks that declining the save confirmation leaves both the readings and the plate untouched, locally and on the server. Cover these cases, and make the save-and-confirm steps and the server plate read shared across tests.

The test class drives FrmKilometre through Robolectric against the local database and a Merkez server. baslat gives seller 7 the plate 34 AB 1 in the local Satici table and in tSaticiMaster, and sets the globals the screen reads. gir opens an input dialog from a button, types a value and confirms. There are two tests. The first checks that an end of 1100 against a start of 1200 puts an error on the end field and writes no row. It then saves 1200 to 1350 with the plate 34 CD 2 and checks the row and the plate in both places. The second seeds an old 2020 row and today's open row, enters only an end of 1150, and checks that today's row now reads 1000 to 1150 and the 2020 row keeps 900 to 1000.

The second test has a gap. Its comment says today's row "is updated rather than duplicated", but the assertion only counts rows matching today, 1000 and 1150. Suppose the screen inserted a fresh row 1000 to 1150 and left the seeded 1000 to 0 row alone. The matching count would still be 1 and the test would pass, with two rows for today in the table. Counting every row for today's date and expecting 1 is what pins down "rather than duplicated". Under correct behaviour the count is 1. Under the duplicating bug it is 2.

The same test enters no plate, so the plate should stay 34 AB 1 locally and on the server. The first test only shows the plate changing when a new one is entered. Adding the reverse check to the update test costs two lines and catches a save that writes a blank or stale plate.

The rejection rule is tested only where the start was typed in the same session. The second test shows that the start can also come from today's stored row, and that path probably reads the start from the database rather than from the start field. A new test seeds only today's open row at 1000 to 0, enters an end of 950 and presses save. It expects an error on frmKilometre_txtBitis. It also expects today's row still at 1000 and 0, and exactly one row in KilometreCihaz. Today nothing protects against the check silently comparing against an empty start field on this path, so this case is worth its own test.

The confirmation dialog is only ever accepted. The comments say a valid save "asks for confirmation", which implies the user can refuse. A new test enters 1200, 1350 and the plate 34 CD 2, presses save, and presses the dialog's negative button, which a yes/no confirmation probably has. It expects KilometreCihaz to be empty, the local Satici plate to still be 34 AB 1, and tSaticiMaster to still say 34 AB 1. This pins down that neither the readings nor the plate are written before the user agrees. That matters because the plate goes to the server and is hard to take back.

Two steps now repeat across two or more places. The first is the save-and-accept sequence: click frmKilometre_btnKaydet, press BUTTON_POSITIVE on the latest dialog, idle the main looper. The second is the try-with-resources block that opens an H2 connection to "DEMO" and reads txtPlakaNo for seller 7. I move each into a private helper beside gir, named kaydetVeOnayla and sunucuPlakasi. The plate helper keeps the assertTrue on rs.next(), so a missing seller still fails loudly instead of returning null. It returns the string so each test can state its own expectation. The existing "34 CD 2" check becomes a single assertEquals against it.

I considered putting the negative-button path into kaydetVeOnayla behind a boolean. A single caller does not justify a flag, though, and spelling out the negative click in that one test makes its intent plain. The rejection tests deliberately do not use the helper either, because no confirmation dialog appears there. Calling getLatestAlertDialog would return the last input dialog from gir and press its button again.

One detail needs care in the cancel test. After the three gir calls the latest dialog is the plate input. Only after the save click does the confirmation become the latest, so the negative press must come right after that click. That is the same ordering the first test already relies on for the positive press.

In the new rejection test, the text already in the end field when the screen opens is probably the stored 0. gir replaces it through the dialog, so the field should hold 950 when save is pressed. The error check reads frmKilometre_txtBitis just as the first test does. The extra count of all KilometreCihaz rows catches a save that goes through anyway and appends a row instead of updating.

The cancel test also relies on the screen writing nothing to Satici before confirmation. If the screen changed the plate as soon as it was entered, this test would expose that, which is the point. The assertion is by count on txtPlakaNo = '34 AB 1' in the local table, matching the style the first test uses for '34 CD 2'.

The header comment says "The tests check three things". That is no longer true, so I rewrite it to list the five behaviours and to mention the two helpers next to gir. All existing assertions keep their exact conditions, and none is loosened. The first test's server check goes through the helper but still demands a row and the value 34 CD 2.

Each new test builds its own activity after baslat has reset KilometreCihaz and Satici, so the tests do not depend on one another. The server is closed in bitir whether or not they pass.

@@ -2,9 +2,12 @@
  * Tests FrmKilometre against the local database and a Merkez server that baslat starts before each
  * test and bitir closes after it. baslat empties KilometreCihaz, gives seller 7 the plate 34 AB 1
  * both locally and on the server, and sets the globals the screen reads. gir enters a value
- * through the input dialog that a button opens. The tests check three things: an end reading below
- * the start is rejected, a valid save writes today's row and the new plate in both places, and
- * updating today's row leaves an earlier day's row untouched.
+ * through the input dialog that a button opens, kaydetVeOnayla saves and accepts the confirmation,
+ * and sunucuPlakasi reads seller 7's plate from the server. The tests check that an end reading
+ * below the start is rejected, also when the start comes from today's stored row; that a valid save
+ * writes today's row and the new plate in both places; that updating today's row neither
+ * duplicates it nor touches an earlier day's row; and that declining the confirmation writes
+ * nothing.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -62,6 +65,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses save, accepts the confirmation dialog it opens and lets the main looper run what the
+     * acceptance posted.
+     */
+    private void kaydetVeOnayla(FrmKilometre ekran) {
+        ekran.findViewById(R.id.frmKilometre_btnKaydet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads seller 7's plate from tSaticiMaster on the server; fails if the seller is missing. */
+    private String sunucuPlakasi() throws Exception {
+        try (Connection h2 = merkez.sunucu.h2("DEMO"); ResultSet rs = h2.createStatement().executeQuery("SELECT txtPlakaNo FROM tSaticiMaster WHERE LngSaticiKod = 7")) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
     @Test
     public void kilometreVePlakaKaydedilirBitisBaslangictanKucukOlamaz() throws Exception {
         FrmKilometre ekran = Robolectric.buildActivity(FrmKilometre.class).setup().get();
@@ -77,17 +98,12 @@
         gir(ekran, R.id.frmkilometre_btnPlaka, "34 CD 2");
         // With 1350 above 1200 the save asks for confirmation. The row is then stored for seller 7
         // under today's date as UtilBlt.Tarih formats it.
-        ekran.findViewById(R.id.frmKilometre_btnKaydet).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        kaydetVeOnayla(ekran);
         assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM KilometreCihaz WHERE LngPlasiyerKod = 7 AND LngBasKilometre = 1200 AND LngBitKilometre = 1350 AND DtTarih = '" + UtilBlt.Tarih() + "'"));
         // The new plate replaces 34 AB 1 both in the local Satici table and in tSaticiMaster on
         // the server.
         assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM Satici WHERE txtPlakaNo = '34 CD 2'"));
-        try (Connection h2 = merkez.sunucu.h2("DEMO"); ResultSet rs = h2.createStatement().executeQuery("SELECT txtPlakaNo FROM tSaticiMaster WHERE LngSaticiKod = 7")) {
-            assertTrue(rs.next());
-            assertEquals("34 CD 2", rs.getString(1));
-        }
+        assertEquals("34 CD 2", sunucuPlakasi());
     }
 
     @Test
@@ -100,11 +116,44 @@
         // Only the end is entered. The start of 1000 comes from today's existing row, which is
         // updated rather than duplicated.
         gir(ekran, R.id.frmkilometre_btnBitis, "1150");
-        ekran.findViewById(R.id.frmKilometre_btnKaydet).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        kaydetVeOnayla(ekran);
         assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM KilometreCihaz WHERE DtTarih = '" + UtilBlt.Tarih() + "' AND LngBasKilometre = 1000 AND LngBitKilometre = 1150"));
+        // Today still has a single row, so the open 1000 to 0 row was not left beside a new one.
+        assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM KilometreCihaz WHERE DtTarih = '" + UtilBlt.Tarih() + "'"));
         // The 2020 row keeps 900 and 1000, so the update is limited to today's date.
         assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM KilometreCihaz WHERE DtTarih = '01.01.2020' AND LngBasKilometre = 900 AND LngBitKilometre = 1000"));
+        // No plate was entered, so 34 AB 1 stays both locally and on the server.
+        assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM Satici WHERE txtPlakaNo = '34 AB 1'"));
+        assertEquals("34 AB 1", sunucuPlakasi());
+    }
+
+    @Test
+    public void bitisBugununKayitliBaslangicindanKucukOlamaz() throws Exception {
+        // Today's row is open at 1000, so that stored start is what the end is checked against.
+        UtilBlt.executeQueryLocal("INSERT INTO KilometreCihaz (LngPlasiyerKod, LngBasKilometre, LngBitKilometre, DtTarih, DtSaatBas, DtSaatBit) VALUES"
+                + " (7, 1000, 0, '" + UtilBlt.Tarih() + "', '08:00:00', '00:00:00')", app);
+        FrmKilometre ekran = Robolectric.buildActivity(FrmKilometre.class).setup().get();
+        gir(ekran, R.id.frmkilometre_btnBitis, "950");
+        // 950 is below 1000, so saving puts an error on the end field and today's row is unchanged.
+        ekran.findViewById(R.id.frmKilometre_btnKaydet).performClick();
+        assertNotNull(((TextView) ekran.findViewById(R.id.frmKilometre_txtBitis)).getError());
+        assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM KilometreCihaz WHERE DtTarih = '" + UtilBlt.Tarih() + "' AND LngBasKilometre = 1000 AND LngBitKilometre = 0"));
+        assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM KilometreCihaz"));
+    }
+
+    @Test
+    public void onayReddedilinceHicbirSeyYazilmaz() throws Exception {
+        FrmKilometre ekran = Robolectric.buildActivity(FrmKilometre.class).setup().get();
+        gir(ekran, R.id.frmkilometre_btnBaslangic, "1200");
+        gir(ekran, R.id.frmkilometre_btnBitis, "1350");
+        gir(ekran, R.id.frmkilometre_btnPlaka, "34 CD 2");
+        // The readings are valid, but the confirmation is declined.
+        ekran.findViewById(R.id.frmKilometre_btnKaydet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No row is stored and the plate stays 34 AB 1 both locally and on the server.
+        assertEquals(0, VeriGondermeTest.sayi("SELECT COUNT(*) FROM KilometreCihaz"));
+        assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM Satici WHERE txtPlakaNo = '34 AB 1'"));
+        assertEquals("34 AB 1", sunucuPlakasi());
     }
 }
